When one of the regulation file checks fails, the failure says almost nothing. The row checks on the list screen and the reading-record check on the detail screen fail with a bare AssertionError, with no word about which rows were on screen or which records the server holds. The checks on started screens name only the expected class, not the intent's extras. A wrong extra type therefore looks like a missing value. Each failure should show what the screen or server actually had, so it can be understood without rerunning the test under a debugger.

The list test reads the category and file number columns with Rows.texts and checks them with assertTrue and no message. If the server returns the row under another label, or the type text changes, the report is only "AssertionError" at that line. Nothing says what the typeeee or filenummm rows held. The data is at hand, because Rows.texts gives back the texts found under the decor view. It just never reaches the report. Putting the same call into the assertion message makes the failure show the rows that were there.

The reading-record check has the same gap in a worse form. It runs a stream anyMatch over server.records("systemManagementCheck") that needs two things at once: the systemId, read as text, must be "101", and the userName must be the logged-in reader. A bare false leaves three possible causes with no way to tell them apart. There may be no record, the id may have gone in under another form, or the name may differ. Listing the records in the message shows which one it is. The comment above the check explains the match, and it stays true.

The intent checks fail in a different way. The list test asserts that the started intent carries the id as a String extra, and the comment on the details helper says the same. If the list screen ever puts the id in as a number, getStringExtra("id") returns null. The report is then expected "101" but was null, which reads as "no id at all". Showing next.getExtras() in the message puts the id key and its real value beside the null. Take an intent whose extra id is the integer 101. Today the report is "expected:<101> but was:<null>". With the message it leads with the extras bundle, which still holds id=101, so the type mismatch is plain to see.

The same goes for the two attachment tests. Both decide between TencentWebX5Activity and share_fujian from the file extension, and each passes the address under a different key: url for the web viewer, show_url for the text viewer. If a .txt file is wrongly routed to the web viewer, the class assertion today names the two class names only. The extras show at once which key was filled and with which address. So the class assertions in both detail tests get the started intent and its extras in their messages, and the url assertions get the extras. I write out the intent as well as the bundle, because Intent's own string form shows the component and flags but only says that extras exist, without listing them.

I thought about giving waitFor a message too, since a timeout on the row or attachment-button waits is just as quiet. waitFor belongs to AppTestBase, though, and I would have to check whether it has any overload with a description. Here it takes only a condition. Changing it is beyond this one test class. The plain assertions that follow each wait are where the state can be reported, so the change stays there.

The checks themselves do not change. Every assertTrue and assertEquals keeps its expected value and its actual expression. The only change is the use of the JUnit overloads that take a leading String, and those are already reached through the static imports of assertTrue and assertEquals. No new import is needed. A message is built even when the assertion passes. Rows.texts is called twice per column, and server.records once more for the message. In a test that cost does not matter, and it keeps the calls the same as those the test already makes.

One edge case needs care. If getComponent() were null, the class assertion would throw a NullPointerException before any message mattered, and that is true today as well. The message only concatenates the intent and its extras, and both are safe to turn into strings. A null bundle shows as "null" rather than throwing. For a row list that happens to be empty, the message reads "[]", which is itself the diagnosis.

Nothing a passing run sees changes. The same rows, records, classes and urls are required. Only a failing run carries more detail, such as "file number rows shown: [文件编号：ZD-2026-002]" in place of a bare assertion error.

@@ -59,13 +59,18 @@
         // Rows are searched over the whole decor view, since the list pages sit inside the tab
         // layout.
         waitFor(() -> Rows.texts(root, R.id.titleee).contains("考勤管理制度"));
-        assertTrue(Rows.texts(root, R.id.typeeee).contains("类型：管理制度"));
-        assertTrue(Rows.texts(root, R.id.filenummm).contains("文件编号：ZD-2026-001"));
+        // The messages carry the rows actually shown, so a changed label is visible in the report.
+        assertTrue("type rows shown: " + Rows.texts(root, R.id.typeeee),
+                Rows.texts(root, R.id.typeeee).contains("类型：管理制度"));
+        assertTrue("file number rows shown: " + Rows.texts(root, R.id.filenummm),
+                Rows.texts(root, R.id.filenummm).contains("文件编号：ZD-2026-001"));
 
         ((View) Rows.shown(root, "考勤管理制度").getParent()).performClick();
         Intent next = nextStarted(home);
-        assertEquals(zhidu_details.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("id"));
+        assertEquals("started " + next + " with " + next.getExtras(),
+                zhidu_details.class.getName(), next.getComponent().getClassName());
+        // The extras are reported so an id passed in another type shows beside the null.
+        assertEquals("extras passed: " + next.getExtras(), "101", next.getStringExtra("id"));
     }
 
     @Test
@@ -90,15 +95,20 @@
         // A file without a reviser shows "--" after the label.
         assertEquals("修订者:--", text(screen.getWindow().getDecorView(), R.id.xiudingren));
         // The reading record is matched by the file id, compared as text, and the reader's name.
-        assertTrue(server.records("systemManagementCheck").stream().anyMatch(c -> "101".equals("" + c.get("systemId")) && "张伟".equals(c.get("userName"))));
+        // The message lists the stored records, to tell a missing record from a wrong id or name.
+        assertTrue("systemManagementCheck records: " + server.records("systemManagementCheck"),
+                server.records("systemManagementCheck").stream()
+                        .anyMatch(c -> "101".equals("" + c.get("systemId")) && "张伟".equals(c.get("userName"))));
         // The reading-record line fills later than the other fields, so it is awaited.
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.cckkk).startsWith("阅读记录: "));
 
         screen.findViewById(R.id.fujianchakkkk).performClick();
         Intent viewer = nextStarted(screen);
-        assertEquals(TencentWebX5Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("started " + viewer + " with " + viewer.getExtras(),
+                TencentWebX5Activity.class.getName(), viewer.getComponent().getClassName());
         // The html attachment goes to the web viewer with an absolute url built on server.url().
-        assertEquals(server.url() + "files/notice.html", viewer.getExtras().getString("url"));
+        assertEquals("extras passed: " + viewer.getExtras(),
+                server.url() + "files/notice.html", viewer.getExtras().getString("url"));
     }
 
     @Test
@@ -109,7 +119,9 @@
         Intent viewer = nextStarted(screen);
         // The .txt attachment goes to share_fujian, and the url travels in show_url instead of
         // url.
-        assertEquals(share_fujian.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(server.url() + "files/notice.txt", viewer.getStringExtra("show_url"));
+        assertEquals("started " + viewer + " with " + viewer.getExtras(),
+                share_fujian.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("extras passed: " + viewer.getExtras(),
+                server.url() + "files/notice.txt", viewer.getStringExtra("show_url"));
     }
 }
